Tapping unbind on the bank card screen sends the request straight away. One stray tap drops the binding, and the user has to bind the card again. Ask the user to confirm first, and send nothing if they back out. The question should identify the card by its type and the last four digits of its number when those are known, and still be usable when they are not. It must never name a card that is no longer bound, so once the server reports no binding, the old card's details and any open question should go away.

The unbind tap handler has a single safeguard, the NoDoubleClickUtils check. If the tap is not reported as a double click, setUnBindBankCardData() runs at once and the request goes out. That check stops a second request, but it does nothing about a first tap the user did not mean. Undoing a mistaken unbind means going through binding again, which is a heavy price for one touch.

The screen needs a question between the tap and the request. A bare "are you sure" would be the smallest answer, but the user is acting on a particular card and the screen normally has its details. Naming the card lets the user check the choice, not just confirm that they tapped something. So the message should carry the card type and the tail of the card number.

Once the message names a card, it matters how fresh that data is. The callback of the details request copies six values into text views and nothing ever empties them. When the binding query answers that no card is bound, the present branch only swaps the panels. If the user then binds a different card, the details panel becomes visible again with the previous card's text still in it until the second request answers. A question opened in that gap would name the wrong card.

I therefore treat filling and emptying the details as a pair. Filling moves out of the callback into showCardDetails(), with the same six assignments in the same order, and it also sets a flag saying the details are real. Its counterpart, clearCardDetails(), runs in the unbound branch, empties the six views and resets the flag. The flag is needed because the views could probably hold placeholder text from the layout before the first answer, and that text must not end up in the question.

There is also an ordering hazard. A details request may still be on its way when a newer binding query reports that nothing is bound. Its late answer would refill the views and set the flag again for a card that is gone. clearCardDetails() therefore destroys that observer and sets the field to null. The existing code already relies on destroy() to retire an old observer, so this is the same convention, though it remains worth checking that a destroyed observer really delivers nothing.

For the message I read the values back from the text views and do not keep the bean. The question then says exactly what the panel says, and a null value from the server has already become an empty string by the time I read it. Keeping the bean would give the same data a second home and call for null handling of its own.

Take a card number of "6222 0200 1234 5678" with the type "储蓄卡". Today a tap on unbind sends the request and the user next hears of it when it is done. With the new code the tap opens a dialog reading "确定要解绑尾号为5678的储蓄卡吗？", and only the "解绑" button calls setUnBindBankCardData(). Choosing "取消" has no listener behind it, so the dialog simply closes, and the back key does the same.

Now take a tap before the details have arrived, or after the details request has failed. The flag is false, so the message falls back to "确定要解绑该银行卡吗？" and the user can still go ahead. I considered disabling the unbind button until the details load, but then a failing details request would block an operation that works today. A less specific question is better than a missing function.

The tail needs a little care. Spaces are stripped first, so a number grouped as "6222 0200 1234 567" yields "4567" and not " 567". A number shorter than four characters is used whole because the start index is clamped at zero: "123" gives "123". A number that comes already masked still works, since only its end is read. An empty number leads to the general wording, and an empty type is replaced by "银行卡".

The dialog can also be open while the data beneath it changes, because the binding is queried again on every onResume. If the user leaves the app with the question open and comes back, the new answer may say the card is already gone, and then the unbound branch dismisses the dialog. If the card is still bound, the details are loaded again and showCardDetails() refreshes the message of the dialog. Dismissing it on every resume would be simpler, but it would throw away a valid question each time the user glances at another app.

I keep the double-click check on the unbind tap, where it now stops a quick repeat from reopening the dialog, and its comment has to say so. I do not repeat it on the confirm button. The check probably measures time since the last accepted click anywhere, so a user who confirms quickly would be ignored while the dialog closed, which looks like success. The dialog closes once its button is pressed, so there is little left for a second tap to hit.

An open dialog must not outlive the activity, or the platform reports a leaked window. onDestroy therefore dismisses it next to the observers it already destroys. The consequence is that a recreation, such as on rotation, drops the question and the user taps unbind again. That fails on the harmless side, so I do not save the dialog's state. I use the AlertDialog from android.app because the support library version insists on a particular theme family, and I have no reason to depend on that here.

Nothing changes for whoever opens the screen: the mine fragment starts the activity with an Intent, and no new extra is needed. The view fields keep their names, which matters because the view binding class takes this activity as its target. The requests themselves and the handling after a successful unbind stay as they are. The description at the top of the class does need to change, since it says that unbinding sends a request without mentioning a question first.

A test should pin down that tapping unbind sends no request, that confirming sends exactly one, and that cancelling sends none. It should check the wording for a full number, a number shorter than four characters, a missing type and details not yet loaded. It should also cover an unbound answer arriving with the dialog open, which must close it and leave the six views empty, and a rebind after that, where the old card's tail must not appear before the new details do.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's bank card binding and lets them bind or unbind a card. Each onResume queries
  * the binding state. If a card is bound, the details panel is shown and a second request fills it;
- * otherwise the panel with the bind button is shown. Unbinding sends a request and, on success,
- * queries the state again. Each request type has its own BaseObserver field, and the old observer
+ * otherwise the panel with the bind button is shown and the card details are cleared. Tapping
+ * unbind opens a confirmation dialog, which names the card once its details are loaded. Only
+ * confirming sends the unbind request; on success the state is queried again.
+ * Each request type has its own BaseObserver field, and the old observer
  * is destroyed before a new one replaces it and again in onDestroy.
  */
 package com.evsavel.partshelper.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
     private BaseObserver<PhoneBankCardBindInfoBean> mBindInfoObserver;
     private BaseObserver<BindBankCardInfoBean> mBindBankCardInfoObserver;
     private BaseObserver<Object> mUnBindBankCardObserver;
+    /**
+     * Confirmation shown before unbinding, null until unbind is first tapped.
+     */
+    private AlertDialog mUnBindDialog;
+    /**
+     * True while the detail text views hold the details of the bound card.
+     */
+    private boolean mCardDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
                     layoutUnBindBankCard.setVisibility(View.GONE);
                     setBindBankCardData();
                 } else {
+                    // Not bound: there is no card left to ask about, so an open confirmation and
+                    // the details of an earlier card must go.
+                    dismissUnBindDialog();
+                    clearCardDetails();
                     layoutUnBindBankCard.setVisibility(View.VISIBLE);
                     scrollViewUnBindBankCard.setVisibility(View.GONE);
                 }
@@ -109,16 +126,10 @@
     private void setBindBankCardData() {
         if (mBindBankCardInfoObserver != null)
             mBindBankCardInfoObserver.destroy();
-        // Each callback copies one field of the response into its matching detail text view.
         mBindBankCardInfoObserver = new BaseObserver<BindBankCardInfoBean>(this, true) {
             @Override
             public void onSuccess(BindBankCardInfoBean bean) {
-                tvBindBankCardAccountType.setText(bean.getAccountType());
-                tvBindBankCardCardType.setText(bean.getCardType());
-                tvBindBankCardCardNumber.setText(bean.getCardNo());
-                tvBindBankCardPhone.setText(bean.getPhone());
-                tvBindBankCardState.setText(bean.getBindState());
-                tvBindBankCardTime.setText(bean.getBindTime());
+                showCardDetails(bean);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryBindBankCardInfo()
@@ -129,6 +140,41 @@
     }
 
     /**
+     * 显示已绑定银行卡的具体信息
+     */
+    private void showCardDetails(BindBankCardInfoBean bean) {
+        // Each field of the response goes into its matching detail text view.
+        tvBindBankCardAccountType.setText(bean.getAccountType());
+        tvBindBankCardCardType.setText(bean.getCardType());
+        tvBindBankCardCardNumber.setText(bean.getCardNo());
+        tvBindBankCardPhone.setText(bean.getPhone());
+        tvBindBankCardState.setText(bean.getBindState());
+        tvBindBankCardTime.setText(bean.getBindTime());
+        mCardDetailsLoaded = true;
+        // The details are loaded again after every onResume, possibly under an open confirmation.
+        if (mUnBindDialog != null)
+            mUnBindDialog.setMessage(getUnBindMessage());
+    }
+
+    /**
+     * 清空银行卡的具体信息
+     */
+    private void clearCardDetails() {
+        // A details request still on its way must not bring the old card back.
+        if (mBindBankCardInfoObserver != null) {
+            mBindBankCardInfoObserver.destroy();
+            mBindBankCardInfoObserver = null;
+        }
+        mCardDetailsLoaded = false;
+        tvBindBankCardAccountType.setText("");
+        tvBindBankCardCardType.setText("");
+        tvBindBankCardCardNumber.setText("");
+        tvBindBankCardPhone.setText("");
+        tvBindBankCardState.setText("");
+        tvBindBankCardTime.setText("");
+    }
+
+    /**
      * 用户解绑银行卡
      */
     private void setUnBindBankCardData() {
@@ -151,6 +197,49 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mUnBindBankCardObserver);
+    }
+
+    /**
+     * 解绑前的确认提示
+     */
+    private void showUnBindDialog() {
+        dismissUnBindDialog();
+        mUnBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(getUnBindMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No double-click guard here: it could swallow a quick confirmation that
+                        // follows the tap on unbind.
+                        setUnBindBankCardData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnBindDialog.show();
+    }
+
+    private void dismissUnBindDialog() {
+        if (mUnBindDialog != null) {
+            mUnBindDialog.dismiss();
+            mUnBindDialog = null;
+        }
+    }
+
+    /**
+     * 确认提示的内容，银行卡信息已加载时包含卡类型和尾号
+     */
+    private String getUnBindMessage() {
+        String cardNumber = tvBindBankCardCardNumber.getText().toString().replace(" ", "");
+        // Without loaded details the question stays general, so unbinding is still possible.
+        if (!mCardDetailsLoaded || TextUtils.isEmpty(cardNumber))
+            return "确定要解绑该银行卡吗？";
+        String cardTail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        String cardType = tvBindBankCardCardType.getText().toString();
+        if (TextUtils.isEmpty(cardType))
+            cardType = "银行卡";
+        return "确定要解绑尾号为" + cardTail + "的" + cardType + "吗？";
     }
 
     @Override
@@ -175,12 +264,12 @@
         tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same double-click guard keeps a quick repeat tap from sending a second
-                // unbind request.
+                // The same double-click guard keeps a quick repeat tap from opening the
+                // confirmation again. The request is sent only once the user confirms.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                setUnBindBankCardData();
+                showUnBindDialog();
             }
         });
     }
@@ -188,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        dismissUnBindDialog();
         // Each observer field stays null until its request is first made, for example if unbind
         // was never tapped, hence the separate null checks.
         if (this.mBindBankCardInfoObserver != null)
